The constructor of the video track candidate is hard to read and hard to check. The maximum-limit and minimum-limit tests are two copies of the same four-level nested ladder, with the result repeated in eight else branches. The MIME-preference search depends on a default value that the language loop sets as a side effect. The codec ranking gets its av01 value by leaving an initial value untouched. I want these checks written as small, separately testable pieces, with every field computed exactly as it is today, so the scoring rules can be reviewed and pinned by tests.

The constructor does all of its scoring inline. For the two bound flags, it first checks withinViewport. It then reads width, height, frame rate and bitrate from the format in turn, and goes one level deeper only when the current value is -1 or within the bound. Every failure path ends in its own assignment to withinMax or withinMin. The maximum ladder compares against parameters.maxWidth, maxHeight, maxFrameRate and maxBitrate with <=. The minimum ladder repeats the same shape against zero with >=. Together they are about sixty lines that express two short conjunctions. Reading them, I have to follow eight else branches to confirm that nothing other than false is ever assigned on a failure.

The MIME preference has a subtler awkwardness. The for loop that fills roleMatchIndex leaves mimeTypeIndex alone when it finds nothing. The only reason the result is Integer.MAX_VALUE in that case is that the language while loop assigns mimeTypeIndex = Integer.MAX_VALUE on every iteration, including the exit one. So a loop about languages quietly initialises a variable that belongs to a different criterion, and the comment has to explain this. If anyone reorders those two blocks, or turns the language search into an early-exit form, the MIME index stops being definitely assigned or picks up a wrong default. The loop also re-reads this.format.o on every pass and re-tests it for null inside the loop.

The codec rank block sets rank to 4 before the switch. It then relies on the "video/av01" case doing nothing, so av01 ends up as 4 while every other case assigns explicitly. The comment even calls this out as keeping the initial value. This works, but a reader has to notice the empty case to see where av01's value comes from.

I want to replace each of these with a static helper that takes plain inputs and returns the value. The constructor then reads as a list of field assignments. The helpers will be package-private rather than private, so a test in the same package can call them directly. That is the main benefit: today the only way to check the bound logic is to build a whole candidate with a track group, a parameters object and support bits.

For the bounds, I considered one generic helper that takes a minimum and a maximum for each of the four values and serves both flags. I decided against it. The minimum side has no parameters behind it; it is literally zero for all four values. The maximum side reads four fields whose declared types I would have to restate in a shared signature. I would also be guessing that every maximum fits the same parameter type. Two helpers stay closer to what the code actually does. The first takes the format and the parameters and checks the maxima. The second takes only the format and checks the zero minima. Both return one conjunction of four "unknown or within bound" terms.

I keep each term in the same positive form as the ladder. For example, frameRate == -1.0F || frameRate <= parameters.maxFrameRate, not a negated "known and greater than" early return. With a float, "not greater than" and "less than or equal" are not the same test. Keeping the original comparison means any frame rate value passes or fails exactly as it does now. The short-circuit order of width, height, frame rate and bitrate also matches the nesting order of the ladder. The helpers read all four fields up front, but those are plain field reads, so that has no effect.

The viewport condition stays at the call site, as withinViewport && isWithinMaxBounds(this.format, parameters), and the same for the minimum. Outside the viewport the result is false without looking at the format, just as the outer else branch gives today. I keep the existing comments above the two assignments because they still describe the resulting flags correctly.

Two examples show the result is unchanged. Take a 1920 by 1080 track at 30 frames per second with bitrate 5000000, inside the viewport, with maxWidth 1280. Today the ladder fails at the width test and assigns false, and the new expression stops at the first term and also gives false. Its minimum flag is true in both versions, because every value is at least zero. Now take a track with width -1, height -1, frame rate -1 and bitrate -1, inside the viewport. Both ladders reach their innermost true today. Both new expressions are true because every term hits its -1 branch. Outside the viewport, both tracks get false for both flags either way.

The MIME search helper takes the MIME type string and the preferred list. It returns Integer.MAX_VALUE straight away for a null type, returns the first i whose entry equals the type, and otherwise returns Integer.MAX_VALUE. That matches today's results: the old loop never matches when the type is null, and it falls back to the value the language loop left behind. With the helper owning its default, mimeTypeIndex has no remaining use. So I drop its declaration and its assignment inside the language while loop, and I shorten that loop's comment so it no longer claims to set up the MIME default. The language search itself keeps its structure. Index and score are still assigned on both the match path and the exhausted path before the loop exits, so definite assignment holds.

The codec helper becomes a switch that returns directly: 5 for dolby-vision, 4 for av01, 3 for hevc, 2 for vp9, 1 for avc, 0 for anything else, and 0 for a null type before the switch. For "video/av01" the old code gives 4 through the empty case and the new code returns 4 explicitly. For "video/mp4v-es" both give 0 through the default case. For null both give 0. The comment above codecRank loses the remark about keeping the initial value, because that is no longer how the value comes about. The constructor still declares selectedFormat right before this block. I keep that declaration, because the support-level expression after it still reads selectedFormat.f and selectedFormat.j.

I am deliberately not touching the support-level expression, the hardware score, the language loop's logic or compareCandidates. They are outside this cleanup, and rewriting them would add risk without helping the bound, MIME and codec pieces become testable. The support-level expression still reads this.isWithinMaxLimits and this.isWithinMinLimits, which are assigned earlier in the constructor exactly as before, and the adaptive mask and level locals it uses stay declared at the top.

No caller is affected. The selector builds each candidate with the same eight-argument constructor. Every public field keeps its name, type and value, and the new helpers are additions that nothing outside the class has to use. isEquivalentTo, getSupportLevel and the comparison chain read the same fields they did before. Grouping and ordering therefore cannot change.

A test should pin several things directly on the helpers. The maximum check should pass for a value exactly equal to each maximum, since the comparison is <= and not <. It should pass for -1 in any field, and fail on the first field that exceeds its maximum. The minimum check should pass for zero and for -1, and fail for a negative value other than -1, such as -2 for width or -0.5 for frame rate. The MIME helper should return the first index when the type appears twice in the list, return Integer.MAX_VALUE for a null type and for an absent type, and return 0 when the first entry matches. The codec helper needs one case per listed type plus null and an unknown type. A constructor-level test should also check that a candidate outside the viewport has both bound flags false, even when its format fits every bound.

@@ -45,67 +45,13 @@
       int level = 0;
       // Always false here, so isEquivalentTo always requires matching MIME types.
       this.allowFallback = false;
-      boolean withinMax;
       // True only inside the viewport and when each of width, height, frame rate and bitrate is
       // unknown (-1) or at most its maximum; for example, width 1920 against maxWidth 1280 gives
       // false.
-      if (withinViewport) {
-         Format trackFormat = this.format;
-         int width = trackFormat.v;
-         if (width == -1 || width <= parameters.maxWidth) {
-            int height = trackFormat.w;
-            if (height == -1 || height <= parameters.maxHeight) {
-               float frameRate = trackFormat.z;
-               if (frameRate == -1.0F || frameRate <= parameters.maxFrameRate) {
-                  int trackBitrate = trackFormat.j;
-                  if (trackBitrate == -1 || trackBitrate <= parameters.maxBitrate) {
-                     withinMax = true;
-                  } else {
-                     withinMax = false;
-                  }
-               } else {
-                  withinMax = false;
-               }
-            } else {
-               withinMax = false;
-            }
-         } else {
-            withinMax = false;
-         }
-      } else {
-         withinMax = false;
-      }
-      this.isWithinMaxLimits = withinMax;
-      boolean withinMin;
+      this.isWithinMaxLimits = withinViewport && isWithinMaxBounds(this.format, parameters);
       // The minimum bounds are all 0, so inside the viewport this fails only on a negative value
       // other than -1.
-      if (withinViewport) {
-         Format trackFormat = this.format;
-         int width = trackFormat.v;
-         if (width == -1 || width >= 0) {
-            int height = trackFormat.w;
-            if (height == -1 || height >= 0) {
-               float frameRate = trackFormat.z;
-               if (frameRate == -1.0F || frameRate >= 0.0F) {
-                  int trackBitrate = trackFormat.j;
-                  if (trackBitrate == -1 || trackBitrate >= 0) {
-                     withinMin = true;
-                  } else {
-                     withinMin = false;
-                  }
-               } else {
-                  withinMin = false;
-               }
-            } else {
-               withinMin = false;
-            }
-         } else {
-            withinMin = false;
-         }
-      } else {
-         withinMin = false;
-      }
-      this.isWithinMinLimits = withinMin;
+      this.isWithinMinLimits = withinViewport && isWithinMinBounds(this.format);
       this.isDecoderSupported = RendererCapabilityChecks.supportsFormat(support, false);
       Format trackFormat = this.format;
       float frameRate = trackFormat.z;
@@ -123,15 +69,12 @@
       }
       this.pixelCount = pixels;
       int index = 0;
-      int mimeTypeIndex;
       int score;
       // Finds the first preferred language with a positive score. With languages fr and en and a
       // track matching only en, the index is 1; with no match, the index is MAX_VALUE and the
-      // score is 0. The same pass sets mimeTypeIndex to MAX_VALUE as the default for the MIME
-      // search below.
+      // score is 0.
       while (true) {
          int size = languages.size();
-         mimeTypeIndex = Integer.MAX_VALUE;
          if (index >= size) {
             score = 0;
             index = Integer.MAX_VALUE;
@@ -156,50 +99,16 @@
       // The extra argument is true only when the preferred language normalizes to null.
       boolean noLanguage = FormatSupport.normalizeLanguage(preferredLanguage) == null;
       this.keyMatchScore = FormatSupport.getLanguageScore(this.format, preferredLanguage, noLanguage);
-      // Records the first position in the preferred MIME list that equals the track's MIME type;
-      // it stays MAX_VALUE when the type is null or absent.
-      for (int i = 0; i < mimeTypes.size(); i++) {
-         String mimeType = this.format.o;
-         if (mimeType != null && mimeType.equals(mimeTypes.get(i))) {
-            mimeTypeIndex = i;
-            break;
-         }
-      }
-      this.roleMatchIndex = mimeTypeIndex;
+      // Records the first position in the preferred MIME list that equals the track's MIME type,
+      // or MAX_VALUE when the type is null or absent.
+      this.roleMatchIndex = findMimeTypeIndex(this.format.o, mimeTypes);
       this.bitrateScore = FormatSupport.getBitrateScore(this.format, parameters.preferredFlags);
       // Requires bit 0x80 set and bit 0x100 clear; 0x180 itself gives false.
       this.isSecureOnly = (support & 0x180) == 128;
       this.isTunnelingSupported = (support & 0x40) == 64;
       Format selectedFormat = this.format;
-      String mimeType = selectedFormat.o;
-      int rank;
-      // Rank: dolby-vision 5, av01 4 (it keeps the initial value), hevc 3, vp9 2, avc 1, and any
-      // other or null type 0.
-      if (mimeType != null) {
-         rank = 4;
-         switch (mimeType) {
-            case "video/dolby-vision":
-               rank = 5;
-               break;
-            case "video/av01":
-               break;
-            case "video/hevc":
-               rank = 3;
-               break;
-            case "video/avc":
-               rank = 1;
-               break;
-            case "video/x-vnd.on2.vp9":
-               rank = 2;
-               break;
-            default:
-               rank = 0;
-               break;
-         }
-      } else {
-         rank = 0;
-      }
-      this.codecRank = rank;
+      // Rank: dolby-vision 5, av01 4, hevc 3, vp9 2, avc 1, and any other or null type 0.
+      this.codecRank = getCodecRank(selectedFormat.o);
       boolean withinMaxLimits = this.isWithinMaxLimits;
       SelectorParameters selectorParameters = this.parameters;
       // Support level 0 when format flag 0x4000 is set, or the format is unsupported even with
@@ -208,6 +117,67 @@
       // an adaptive-mask bit; else 1. For example, bitrate -1 caps the level at 1.
       this.supportLevel = (selectedFormat.f & 0x4000) == 0 && RendererCapabilityChecks.supportsFormat(support, selectorParameters.exceedCapabilitiesIfNecessary) && (withinMaxLimits || selectorParameters.exceedLimitsIfNecessary)
             ? RendererCapabilityChecks.supportsFormat(support, false) && this.isWithinMinLimits && withinMaxLimits && selectedFormat.j != -1 && (adaptiveMask & support) != 0 ? 2 : 1 : level;
+   }
+
+   // Each of width, height, frame rate and bitrate must be unknown (-1) or at most the matching
+   // maximum in the parameters. The viewport condition is applied by the caller.
+   static boolean isWithinMaxBounds(Format trackFormat, SelectorParameters parameters) {
+      int width = trackFormat.v;
+      int height = trackFormat.w;
+      float frameRate = trackFormat.z;
+      int trackBitrate = trackFormat.j;
+      return (width == -1 || width <= parameters.maxWidth)
+            && (height == -1 || height <= parameters.maxHeight)
+            && (frameRate == -1.0F || frameRate <= parameters.maxFrameRate)
+            && (trackBitrate == -1 || trackBitrate <= parameters.maxBitrate);
+   }
+
+   // Each of width, height, frame rate and bitrate must be unknown (-1) or at least 0. The
+   // viewport condition is applied by the caller.
+   static boolean isWithinMinBounds(Format trackFormat) {
+      int width = trackFormat.v;
+      int height = trackFormat.w;
+      float frameRate = trackFormat.z;
+      int trackBitrate = trackFormat.j;
+      return (width == -1 || width >= 0)
+            && (height == -1 || height >= 0)
+            && (frameRate == -1.0F || frameRate >= 0.0F)
+            && (trackBitrate == -1 || trackBitrate >= 0);
+   }
+
+   // Returns the first position in the preferred list equal to the MIME type, or MAX_VALUE when
+   // the type is null or not listed.
+   static int findMimeTypeIndex(String mimeType, ChannelMasks mimeTypes) {
+      if (mimeType == null) {
+         return Integer.MAX_VALUE;
+      }
+      for (int i = 0; i < mimeTypes.size(); i++) {
+         if (mimeType.equals(mimeTypes.get(i))) {
+            return i;
+         }
+      }
+      return Integer.MAX_VALUE;
+   }
+
+   // Rank: dolby-vision 5, av01 4, hevc 3, vp9 2, avc 1, and any other or null type 0.
+   static int getCodecRank(String mimeType) {
+      if (mimeType == null) {
+         return 0;
+      }
+      switch (mimeType) {
+         case "video/dolby-vision":
+            return 5;
+         case "video/av01":
+            return 4;
+         case "video/hevc":
+            return 3;
+         case "video/x-vnd.on2.vp9":
+            return 2;
+         case "video/avc":
+            return 1;
+         default:
+            return 0;
+      }
    }
 
    /**
